The sidebar lists every launchable app by name, but a plain fling is the only way through it. On a phone with a lot of apps, reaching something near the end takes many swipes, and nothing tells the user how far into the alphabet they are. A long list should offer a thumb that can be dragged along the side and that shows the initial it has reached. Accented initials should count as their plain letter, and names that do not start with a letter should share one "#" group. Order, cells and taps stay as they are.

The list holds every launchable app, sorted by name with ResolveInfo.DisplayNameComparator, and reload swaps the contents of apps and calls notifyDataSetChanged. The constructor clears the divider, sets the adapter and installs the click listener. Nothing there turns on any quicker way of moving, and the adapter is an anonymous BaseAdapter that knows only about rows. So the alphabetical order exists, but the user gets no help from it beyond guessing how hard to fling.

The platform already has the right tool. ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb shows the name of the section it is in. I prefer that to a strip of letters drawn beside the list: a strip needs its own view, its own touch handling and room in what is probably a narrow panel. A search field is another option, but it needs a keyboard over a floating window and a change to the layout, which is a lot for this need.

An anonymous class can extend BaseAdapter but cannot also implement an interface. I therefore turn the adapter into a private inner class, AppAdapter, and keep the adapter field with its name, so setAdapter(adapter) and the notification in reload read as before. Its row methods keep their bodies. It only gains the three SectionIndexer methods, which answer from two lists held next to apps: the section names and the row where each one starts.

Those two lists are filled in reload, straight after apps takes the new rows and before notifyDataSetChanged. The order matters. The scroller asks for the sections again when the data changes, so the index must already match the rows by then, or the thumb would work from the previous set of apps. Computing the index inside getSections instead would hide work in a getter and leave the other two methods depending on which one is called first.

The index is built from runs rather than from a map of letters. I walk the sorted rows and open a new section whenever the initial differs from the one before. This makes the starts strictly ascending whatever the collation does. In a language that sorts an accented A after Z, a second A group appears near the end, which is honest about where those apps are. A map keyed by letter would send the user to the first A for both.

The initial itself needs some care. The comparator sorts names in a language-aware way, so in most languages Éclair sits between other E names. Taking the raw first character would split that stretch into E, É and E again. Decomposing the label with Normalizer in form NFD puts the base letter first, and Character.toUpperCase folds the case, so all of them land under E. That method takes no locale, so lowercase and capital i meet under the same heading on a Turkish phone too.

Anything whose first code point is not a letter goes under "#": digits, symbols, a leading space, or an empty or missing label. I deliberately do not trim the label. A name with a leading space probably sorts near the front because of that space, and filing it under its first visible letter would put that letter in the wrong part of the index. I read a code point rather than a char so that a letter outside the basic plane is not cut in half.

Take six apps named 2048, Calendar, Camera, Éclair, Email and Maps, in that order. Today the adapter reports six rows and no sections at all, so even with the thumb switched on there would be no letter to show. With the index, the sections are #, C, E and M, and their starts are 0, 1, 3 and 5. Asking for section 2 gives row 3, which is Éclair. Asking for the section of row 4, Email, finds no exact start, the binary search returns -4, and -(-4) - 2 gives 2, which is E again.

The empty list has to hold as well, because the adapter is set in the constructor before any apps are read. In that state getSections returns an empty array and getPositionForSection returns 0. The binary search on an empty list returns -1, which works out to -1 and is raised to 0. Section numbers beyond either end are clipped to the nearest valid one, as the interface asks, and a row past the end falls into the last section.

The cost is one more pass over the labels on each reload. The comparator already loads labels for every comparison while sorting, so a single linear pass after it adds little. I keep no labels between reloads, which means a change of language or a renamed app is picked up the next time the list is read, just as the order is.

A user will notice the thumb when scrolling a long list, and it can take touches at the edge of the list while it shows. The platform probably leaves it out when the list is only a few screens long, which is what I want. SidebarWindow looks the view up by id and casts it to SampleListView; the class name and its constructor are unchanged, so that keeps working. How the thumb looks against the sidebar's background still has to be checked on a device.

A test should pin the index rather than the drawing. With the six names above it should see the four section names and the starts 0, 1, 3 and 5, and every row should map to a section whose start is not after it. A second case should cover an empty list and out-of-range arguments, and a third should reload with fewer apps and confirm that no section from the earlier, longer list survives. The comment on the class also gains a sentence on the thumb, since it describes what the list offers the user.

@@ -14,20 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app list of the floating sidebar: every launchable app, icon over name, sorted by name. A
- * tap starts the app and asks the sidebar to close. The list is read each time it is shown.
+ * tap starts the app and asks the sidebar to close. The list is read each time it is shown. A long
+ * list can be dragged by a thumb that shows the initial it has reached.
  */
 public class SampleListView extends ListView {
 
     private final List<ResolveInfo> apps = new ArrayList<>();
-    private final BaseAdapter adapter = new BaseAdapter() {
+    /** The initials in list order, and for each the position of its first app. */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final AppAdapter adapter = new AppAdapter();
+
+    /** Shows the apps and tells the fast scroller which initial each of them falls under. */
+    private class AppAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return apps.size();
@@ -55,11 +64,33 @@
             cell.setCompoundDrawables(null, icon, null, null);
             return cell;
         }
-    };
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // Between two starts, the app belongs to the section that began before it.
+            return Math.max(0, index >= 0 ? index : -index - 2);
+        }
+    }
 
     public SampleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
+        setFastScrollEnabled(true);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             ResolveInfo info = apps.get(position);
@@ -97,7 +128,32 @@
         return cell;
     }
 
-    /** Reads the installed apps again. */
+    /** The initial a label is listed under: its first letter without accents, or # if it has none. */
+    private static String sectionOf(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return "#";
+        }
+        int first = Normalizer.normalize(label, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /** Notes where each run of apps with the same initial begins in the sorted list. */
+    private void indexSections(PackageManager pm) {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            String section = sectionOf(apps.get(i).loadLabel(pm));
+            if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /** Reads the installed apps again and indexes them by initial. */
     void reload() {
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivities(
@@ -105,6 +161,7 @@
         Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
         apps.clear();
         apps.addAll(found);
+        indexSections(pm);
         adapter.notifyDataSetChanged();
     }
 }
